When an app shows several S2S template ads at once and the user taps one, the template listener's click callback always gets 0 as its first argument, whichever ad was tapped. An app that lays the views out in a list therefore cannot tell from that number which ad was clicked. It should be the position of the tapped ad among the views the listener received together, for ads rendered from held data and for ads loaded from the server. Closing an ad must not shift the other positions. A click that matches no received view should still report 0.

The click handler in TemplateViewListener receives the view and the ad id, but passes on only the id. The first argument of onAdClick is the literal 0, and the comment above it says as much. The callback also delivers views as a List<View>, so one delivery can hold several ads, and the number is wrong for every ad except the first. I take that argument to be meant as a position, since it is an int handed over beside an ad id and 0 is right for the first view. The listener interface's own documentation still has to be checked for its wording.

The cause is that nothing remembers what was delivered. In the held-data branch of handle, buildView returns the list and it goes straight to onReceived. In the load path, onADLoaded hands the list on and forgets it. By the time a click arrives there is only a View and no ordering to look it up in. The missing piece is a record of the delivered views in their delivery order.

I considered keeping that record on the adapter, because the adapter already holds the listener. But each handling creates its own TemplateViewListener, so an adapter-wide list would be overwritten by a later batch, and clicks on earlier views that are still on screen would lose their position. With the record in the callback object, each batch answers for its own views. The held-data branch then needs a local variable for the callback, so that it can be told about the list buildView returns.

The views are remembered through WeakReference. The callback already holds the adapter strongly for as long as the SDK keeps it, and a strong list of views would add whatever those views refer to, probably including their activity. A weak entry costs nothing here: a view that can be clicked is on screen and therefore alive. A collected entry keeps its slot in the list, so the positions after it do not move. Closing an ad leaves the record alone for the same reason, and the app goes on seeing the numbering it was given.

The lookup compares by identity, since the question is which object was tapped. The parameter of onADClicked does not say whether the SDK passes the template's root view or something inside it, so the search starts at the given view and climbs through getParent until it meets a remembered one. If the root itself is passed, the first round finds it. The climb ends when a parent is null or is not a View, which is what happens at the top of a window.

When nothing matches, the answer is 0, as today. I prefer that to -1, because an app may already use the number as an index, and a negative value would turn an imprecise report into a crash. The drawback is that an unmatched click looks like a click on the first ad, but that is no worse than the present behaviour, where every click looks that way.

Suppose three views A, B and C arrive together, and B is tapped with ad id "77". At present the listener gets onAdClick(0, "77"); with the record in place it gets onAdClick(1, "77"). If the SDK passes a button nested inside C, the present call again carries 0, while the new lookup climbs from the button to C and gives 2. A tap on A gives 0 both before and after, so an app showing a single template notices nothing.

The record has to be taken before onReceived runs, because the app owns the list from then on and may remove or reorder its items. Copying first keeps the numbering tied to what was delivered. A null list is tolerated and leaves an empty record: buildView's result is checked for null only afterwards, and onADLoaded passes whatever it gets straight on. A null element simply never matches.

In the load path, TemplateLoadListener repeats the base class's delivery after calling onSuccess. I let it call super.onADLoaded(views) there, so that remembering and delivering live in one method and neither path can miss the record. The order stays as it is: the result is marked returned, onSuccess runs, and only then is the adapter's listener read and given the views. Registration is not involved, so the app's S2STemplateAdapter.load(registry) call works as before.

A test should deliver three views through each path and check that clicks report 0, 1 and 2 with the ad id unchanged. It should also click a child of the third view, click a view that was never delivered and expect 0, and close the first view before clicking the second, expecting 1. One more case worth pinning down is a listener that clears the received list inside onReceived, since later clicks must still report the original positions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.yd.base.adapter.AdViewAdRegistry;
 import com.yd.base.adapter.AdViewTemplateAdapter;
@@ -27,6 +28,7 @@
 import com.yd.s2s.sdk.comm.S2SADError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.AccessBridge;
@@ -153,9 +155,13 @@
         // Ad data already held is rendered locally with no network request; an empty or null list
         // starts a server load instead.
         if(mAdInfoPoJoList != null && mAdInfoPoJoList.size() > 0){
+            TemplateViewListener viewListener = new TemplateViewListener(this);
             // the inherited width, not the template width read in initAdapter
-            List<View> mViewList =  new S2STemplateADManager(activityRef.get(), new TemplateViewListener(this))
+            List<View> mViewList =  new S2STemplateADManager(activityRef.get(), viewListener)
                     .setMediaId(key).buildView(super.width, layoutType, mAdInfoPoJoList);
+            // These views come back as a return value, so the callback must be told about them to
+            // report click positions.
+            viewListener.rememberViews(mViewList);
             // A null or empty view list counts as a render failure and is reported with code 0.
             if(mViewList != null && !mViewList.isEmpty() && this.listener != null){
                 this.listener.onReceived(mViewList);
@@ -203,12 +209,51 @@
          */
         final S2STemplateAdapter adapter;
 
+        /**
+         * The views delivered last through this callback, in delivery order. Held weakly, so that
+         * the callback does not keep views alive that the app has dropped.
+         */
+        private List<WeakReference<View>> deliveredViews = new ArrayList<>();
+
         TemplateViewListener(S2STemplateAdapter adapter) {
             this.adapter = adapter;
         }
 
+        /**
+         * Must be called before the views are handed on, because the app may change the list
+         * afterwards. A null list counts as empty.
+         */
+        void rememberViews(List<View> views) {
+            List<WeakReference<View>> remembered = new ArrayList<>();
+            if (views != null) {
+                for (View view : views) {
+                    remembered.add(new WeakReference<>(view));
+                }
+            }
+            deliveredViews = remembered;
+        }
+
+        /**
+         * The position of the delivered view that is the given view or contains it, or 0 if there
+         * is none.
+         */
+        private int positionOf(View view) {
+            View current = view;
+            while (current != null) {
+                for (int i = 0; i < deliveredViews.size(); i++) {
+                    if (deliveredViews.get(i).get() == current) {
+                        return i;
+                    }
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return 0;
+        }
+
         @Override
         public void onADLoaded(List<View> views) {
+            rememberViews(views);
             AdViewTemplateListener listener = adapter.listener;
             if (listener != null) listener.onReceived(views);
         }
@@ -223,8 +268,8 @@
         @Override
         public void onADClicked(View view, String adId) {
             AdViewTemplateListener listener = adapter.listener;
-            // The first argument is always 0; only the ad id comes from the click.
-            if (listener != null) listener.onAdClick(0, adId);
+            // The first argument is the ad's position among the views delivered together.
+            if (listener != null) listener.onAdClick(positionOf(view), adId);
         }
 
         @Override
@@ -255,8 +300,7 @@
             // on.
             adapter.isResultReturn = true;
             adapter.onSuccess();
-            AdViewTemplateListener listener = adapter.listener;
-            if (listener != null) listener.onReceived(views);
+            super.onADLoaded(views);
         }
     }
 }
